When cancelling a membership fails, the confirmation screen only reports it in a toast. The toast disappears after a moment, and the form then gives no hint that anything went wrong or why. Keep the text of the most recent message readable beneath the reason field as well as showing the toast. It should stay until the user edits the reason or another message takes its place, and it should survive rotation and a return to the screen. A missing or blank message should leave nothing there, and any hint the field normally shows must come back afterwards.

Today showMessage has one effect: if a context is attached, it formats the value through text_placeHolder_value and hands the result to ViewUtils2.showToast. Nothing in the function records the text, so once the toast fades the fragment has no memory of it. CallbackSwitch calls this function with the message of an OrderCancelError, so this toast is where a user learns that the cancellation did not go through. Someone who looks away for a few seconds comes back to a form that looks untouched.

The screen already has a natural place for the text. onCreateView looks up cancelation_text_input_layout, casts it to TextInputLayout, checks it against null and then drops the reference. That widget has a line beneath its field meant for short supporting text. I only need to keep the reference that the lookup already produces, so no new view and no new string resource are required.

I choose the helper text rather than the error slot of TextInputLayout. The error slot paints the field as invalid, but a refused cancellation usually has nothing to do with what the user typed as a reason. CallbackSwitch also passes a fixed string resource to a showMessage, and I cannot assume that every such text is a failure. Helper text is neutral, so it suits either case without making a claim the message does not make.

Another route is a longer toast or a snackbar. Both still vanish by themselves, or have to be dismissed before the form can be used comfortably, and neither returns after a rotation. Replacing the toast entirely is also wrong, because the toast is what draws attention at the moment of failure. So the toast stays exactly as it is, with the same formatted text, and the line beneath the field is an addition.

The text has to be stored on the fragment and not only in the widget. WhyDeletingAccountBinding is cleared in onDestroyView, and the layout reference must go at the same point for the same reason. The message itself is a plain string, so heldMessage can outlive the view safely. When the fragment returns from the back stack with a new view, it still has the text to put there.

Rotation creates a new fragment instance, so a field alone is not enough. I write heldMessage in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance: a later view of the same instance then uses the current field and cannot be overwritten by an older bundle. The stored value is the formatted string, so a language change shows the old wording until the next message, which I accept for something this short-lived.

Clearing on edit needs some care with ordering. When a view is recreated, Android restores the text of the input, and that restoration fires text watchers just as typing does. A watcher attached in onCreateView would treat the restored reason as an edit and wipe the message straight after the rotation it was meant to survive. Attaching it in onViewStateRestored avoids this, since the saved view state has been applied by then.

The same callback is the right moment to render. Some releases of the material library restore the helper text of TextInputLayout as part of its own saved state, which could overwrite something set earlier. By rendering after restoration, the fragment's field has the last word in both directions: a held message is shown, and a message that is no longer held does not reappear from the widget's saved state.

The layout file may define a helper text of its own. I do not know whether it does, so I read the value when the view is created, before any saved state arrives, and keep it as ownHelperText. Dropping a message then puts that value back. If there is none, the value is null, and TextInputLayout hides the line when given null, so the field looks as it does today.

Take showMessage("No connection"), assuming the format probably passes its argument through unchanged. Under the present lines a toast reads "No connection" and afterwards the form is bare. Under the new lines the same toast appears, heldMessage becomes "No connection", and the layout's helper text reads the same. Typing one more character into the reason sets heldMessage to null and restores ownHelperText.

Now take showMessage(null). At present the null turns into an empty string inside the format and the toast is shown regardless. I keep that, because altering the toast is not part of this need. What I hold, however, depends on the value and not on the formatted text: a null or blank value holds null. This also removes an earlier message, which is right, since the old text no longer describes the latest attempt.

With no context attached, showMessage is skipped as it is now, and I put the holding inside the same block so that both effects happen together or not at all. If a context exists but there is no view, the safe call on reasonLayout does nothing and the text waits for the next view. A retry without any edit keeps the old line visible until a new message arrives, which seems preferable to guessing when an attempt begins.

The signature of showMessage stays the same, so CallbackSwitch needs no adjustment. The new watcher is attached to binding.f through a cast to TextInputEditText, the type the lookup is written for, and it touches only the held message. What I still have to check is the layout resource: if the text input layout has a fixed height, a long message could be clipped. The comments that describe showMessage as a toast and nothing more must be brought up to date too.

A test should pin down the sequence and not only the first display. After showMessage with ordinary text, the layout's helper text equals the toast text. After recreating the fragment with a reason already typed, it is still there, which is the case that fails if the watcher is attached too early. After an edit it returns to what the layout had at first, and it stays that way through another recreation. Finally, a null value following a real message leaves no message beneath the field.

@@ -4,7 +4,9 @@
  * ConfirmAccountDeletionFragment. onCreateView obtains the fragment-scoped view model and verifies
  * the required child views. It then builds a WhyDeletingAccountBinding, writes a message with the
  * renewal date taken from viewModelDelegate.value, wires three click listeners and a text watcher,
- * and observes the view model's state. showMessage shows a toast built from a string resource. The
+ * and observes the view model's state. showMessage shows a toast built from a string resource and
+ * keeps the same text under the reason field until the field is edited, even when the view is
+ * recreated in between. The
  * binding exists only between onCreateView and onDestroyView, and a missing view ends in a
  * NullPointerException naming its id.
  */
@@ -27,6 +29,8 @@
 import helpers.ViewLookup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,16 @@
 class ConfirmMembershipCancelationFragment: Fragment() {
 
     private var _binding: WhyDeletingAccountBinding? = null
+
+    // Both are set and cleared together with _binding. The helper text that the layout starts with
+    // is remembered so that it can come back once a message is dropped.
+    private var reasonLayout: TextInputLayout? = null
+    private var ownHelperText: CharSequence? = null
+
+    // The message kept under the reason field, or null when there is none. It belongs to the
+    // fragment and not to the view, so that a recreated view can show it again.
+    private var heldMessage: String? = null
+
     /**
      * Throws IllegalStateException before onCreateView builds the binding and after onDestroyView
      * clears it.
@@ -66,14 +80,33 @@
     /**
      * Silently skipped when no context is attached. A null value becomes an empty string in the
      * text_placeHolder_value format.
+     *
+     * The text of the toast also stays under the reason field until the field is edited or the
+     * next message arrives. A null or blank value leaves no message there.
      */
     fun showMessage(value: String?) {
         context?.let { context ->
-            ViewUtils2.showToast(
-                context,
-                this.context?.getString(R.string.text_placeHolder_value, value ?: "") ?: ""
-            )
+            val text = this.context?.getString(R.string.text_placeHolder_value, value ?: "") ?: ""
+            ViewUtils2.showToast(context, text)
+            holdMessage(if (value.isNullOrBlank()) null else text)
         }
+    }
+
+    private fun holdMessage(text: String?) {
+        heldMessage = text
+        renderHeldMessage()
+    }
+
+    // Does nothing without a view; onViewStateRestored renders the message for the next one.
+    private fun renderHeldMessage() {
+        reasonLayout?.helperText = heldMessage ?: ownHelperText
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a later view of the same instance does not
+        // fall back to an older message.
+        heldMessage = savedInstanceState?.getString(STATE_HELD_MESSAGE)
     }
 
     override fun onCreateView(
@@ -110,7 +143,8 @@
                             val password_edit = ViewLookup.findChild(view, i) as TextInputEditText?
                             if (password_edit != null) {
                                 i = R.id.cancelation_text_input_layout
-                                if ((ViewLookup.findChild(view, i) as TextInputLayout?) != null) {
+                                val layout = ViewLookup.findChild(view, i) as TextInputLayout?
+                                if (layout != null) {
                                     i = R.id.cancelation_text_part2
                                     if ((ViewLookup.findChild(view, i) as AppCompatTextView?) != null) {
                                         i = R.id.cancelation_text_part3
@@ -135,6 +169,11 @@
                                                         1,
                                                     )
 
+                                                    // Read before any saved view state is applied, so
+                                                    // this is the helper text of the layout itself.
+                                                    reasonLayout = layout
+                                                    ownHelperText = layout.helperText
+
                                                     // Declared and called only after _binding is set,
                                                     // because it writes through binding.g, which must be
                                                     // an AppCompatTextView for the cast. The date from
@@ -190,10 +229,42 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    /**
+     * Runs after the saved text is back in the reason field. A watcher added any earlier would
+     * take that restored text for an edit and drop the message.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderHeldMessage()
+        (this.binding.f as TextInputEditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (heldMessage != null) {
+                    holdMessage(null)
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HELD_MESSAGE, heldMessage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the destroyed views so the fragment does not hold them after its view is gone.
+        // heldMessage stays, for the next view.
         _binding = null
+        reasonLayout = null
+        ownHelperText = null
+    }
+
+    private companion object {
+        private const val STATE_HELD_MESSAGE = "held_message"
     }
 
 }
